The first-run consent dialog always shows one fixed message: a greeting with the app name, the user agreement link, "与", the privacy policy link and "的内容。". The link color and the lack of underline are fixed too. A caller who needs different wording can only use setMsg, and that removes both links. The user can then no longer open the agreements before accepting. Callers need to be able to change the text before, between and after the links, the text of the links themselves, and the link color and underline, without losing the clickable links.

Today the constructor ends by calling setDialogAgreementSpan on the message view. That method builds the whole message in one SpanUtils chain. It starts with a local string that puts the greeting around the app name read from R.string.app_name. Next come S.name_userAgreement with a ClickableSpan, the literal "与", and S.name_privacyAgreement with a second ClickableSpan. It ends with "的内容。". Each span reports its click to mListener when one is set. Each span's updateDrawState sets the color to 0xFF192E79 and turns the underline off. Every piece is a local, a literal or a field of S, so no method of AgreeDialog lets a caller influence any of it.

The only public method of AgreeDialog that changes the message is setMsg. It calls setText on the message view with whatever the caller passes. The comment in the constructor already warns that a later setMsg replaces the links. So a caller has two choices. It can keep our exact Chinese wording and styling, or it can use its own wording and get plain text with no way to open the user agreement or the privacy policy. In a consent dialog that the user can only leave through accept or cancel, losing those links defeats the purpose of the dialog.

What I want is for the message to be built from parts that the instance holds. There is a prefix, a joiner, a suffix, two link texts and one link style, and each part can be changed on its own. Whenever a part changes, the span text is rebuilt. The click handlers are attached during every rebuild, so they survive any change of wording.

The code suggests two other ways to do this, and I reject both. The first is to make setMsg smarter, for example by keeping the links when it can find them in the new text. That changes what setMsg does for any caller that uses it today to show plain text. Searching a caller's string for link names is also guesswork. The second is to let callers reach into getViewHolder().mTvMsg and build their own SpanUtils chain. That forces every caller to re-create the listener wiring and the styling. It also duplicates the two anonymous ClickableSpans, which are already identical apart from the callback they invoke. So setMsg keeps its current meaning, and I give it a doc comment saying that it replaces the links and that the agreement setters bring them back.

The defaults have to reproduce today's output exactly. "与" and "的内容。" become static constants, and so does the color 0xFF192E79. The link texts start as S.name_userAgreement and S.name_privacyAgreement. Those are already passed to SpanUtils.append, so they are CharSequences and can initialise CharSequence fields directly. The greeting cannot be a static constant because it needs mContext for the app name. I move the string expression, and the comment explaining it, into a small private method. The constructor calls that method after mContext is assigned and before setDialogAgreementSpan, so the first build sees the same text as before.

The builder stays the single place that produces the message. It reads the five text fields and appends prefix, user link, joiner, privacy link and suffix in the current order, then calls create. The two anonymous classes collapse into one private factory that takes a Runnable for the click. The factory's updateDrawState reads mLinkColor and mLinkUnderline. The two Runnables keep the same null check on mListener as today, so clicks still read the listener at click time. With no listener, the links still do nothing.

The public setters are setAgreementPrefix, setAgreementJoiner, setAgreementSuffix, setAgreementLinkTexts and setAgreementLinkStyle. Each one stores its values, rebuilds the span text on mTvMsg and returns this, so it chains like setTitle and setMsg. For the text setters, null restores that part's default rather than throwing or showing nothing. That gives callers an easy way to undo a customisation, and it keeps a null from ever reaching SpanUtils.append. setAgreementLinkTexts takes both link texts in one call because they are shown as a pair. A null in either position restores only that link's default.

The link style setter also rebuilds the text, even though only the draw state changes. Setting the text again makes the TextView lay out and draw anew. Otherwise an already visible dialog would keep the old color until something else invalidated it. Because updateDrawState reads the fields when it draws, the rebuild and the draw always agree.

A worked example with the defaults: for an app named X, the message is the greeting through "请您认真阅读", then the user agreement link, "与", the privacy policy link and "的内容。". That is the same text and styling as today. Now suppose a caller wants the shorter prefix "请阅读". Under the present lines, the caller's only route through AgreeDialog's own methods is setMsg("请阅读用户协议与隐私政策"), which gives a plain TextView string with no clickable spans. Under the new lines, setAgreementPrefix("请阅读") gives "请阅读", the user agreement link, "与", the privacy policy link and "的内容。". Both links still call userAgrementClick and privatePolicyClick.

A second example is setAgreementLinkStyle(0xFFFF0000, true). Today nothing a caller can do changes the links from 0xFF192E79 without underline. Afterwards both links draw red and underlined. A following setAgreementLinkTexts(null, "隐私条款") keeps that style, keeps the default user agreement text and renames only the second link.

Order with setMsg matters, and I document it. If a caller calls setMsg and then one of the agreement setters, the rebuild replaces the caller's plain message with the span message again. If the caller calls setMsg last, setMsg wins, as it does today. An empty prefix or suffix is accepted and simply makes the message start or end with a link. SpanUtils probably handles a zero-length append without trouble, but I still have to check that. A rebuild while the dialog is showing only resets the text on the existing view. The dialog itself and the button listeners are untouched.

Several comments would become false, so they change too. The class comment gains a sentence saying that the text around the links, the link texts and the link style can be changed without losing the links. The constructor comment adds that the agreement setters build the links again. The comment in updateDrawState now says the color and underline are shared settings, and that by default the color is the acceptor-row color and there is no underline. The app_name comment moves with the expression it describes.

Nothing that callers use today changes. The constructor, setAgreeListener, the DialogListener methods, getViewHolder, setTitle, setMsg, show, hide and dismiss keep their signatures and behaviour. new AgreeDialog(context).setAgreeListener(...) still produces the same message and the same link styling.

A test should pin down several things. With no setter called, mTvMsg's text should equal the old concatenation and carry exactly two ClickableSpans, over S.name_userAgreement and S.name_privacyAgreement. After setAgreementPrefix("请阅读"), the text should start with "请阅读" and still carry two ClickableSpans that route to the right listener methods. setAgreementPrefix(null) should restore the app-name greeting. setMsg followed by setAgreementSuffix should bring the links back. updateDrawState should apply the color and underline passed to setAgreementLinkStyle.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run consent dialog: a full-width Dialog that cannot be cancelled, whose message
- * is replaced by span text linking the user agreement and the privacy policy. ViewHolder looks up
+ * is replaced by span text linking the user agreement and the privacy policy. The text around the
+ * links, the link texts and the link style can be changed without losing the links. ViewHolder looks up
  * the title, message, accept and cancel views once from the dialog layout. Accept and cancel
  * report to the DialogListener and then dismiss; the two links report through the same listener
  * and leave the dialog open. Every click reads mListener when it happens, so with no listener the
@@ -22,6 +23,14 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class AgreeDialog {
+    /**
+     * Defaults for the agreement message; the default prefix needs the context and is built in
+     * the constructor.
+     */
+    private static final CharSequence DEFAULT_AGREEMENT_JOINER = "与";
+    private static final CharSequence DEFAULT_AGREEMENT_SUFFIX = "的内容。";
+    // The same color as the acceptor row in ApiUserPrivacyImpl.
+    private static final int DEFAULT_LINK_COLOR = 0xFF192E79;
     private final Context mContext;
     private final Dialog mDialog;
     private final ViewHolder viewHolder;
@@ -29,6 +38,17 @@
      * Package-private and nullable; read by the button and link handlers at click time.
      */
     DialogListener mListener;
+    /**
+     * The parts the message is built from. Every setter for them builds the span text again, so
+     * the two links stay clickable whatever text surrounds them.
+     */
+    private CharSequence mAgreementPrefix;
+    private CharSequence mAgreementJoiner = DEFAULT_AGREEMENT_JOINER;
+    private CharSequence mAgreementSuffix = DEFAULT_AGREEMENT_SUFFIX;
+    private CharSequence mUserAgreementText = S.name_userAgreement;
+    private CharSequence mPrivacyPolicyText = S.name_privacyAgreement;
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private boolean mLinkUnderline = false;
 
     AgreeDialog(Context context) {
         this.mContext = context;
@@ -54,7 +74,8 @@
             dismiss();
         });
         // Runs last in the constructor, so the span text replaces any message from the layout; a
-        // later setMsg call would replace the links.
+        // later setMsg call would replace the links, and any agreement setter builds them again.
+        mAgreementPrefix = defaultAgreementPrefix();
         setDialogAgreementSpan(viewHolder.mTvMsg);
     }
 
@@ -73,8 +94,62 @@
         return this;
     }
 
+    /**
+     * Replaces the whole message with plain text, links included. A later call to one of the
+     * agreement setters builds the message with its links again.
+     */
     public AgreeDialog setMsg(CharSequence msg) {
         viewHolder.mTvMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Replaces the text in front of the user agreement link and keeps both links. Null restores
+     * the default greeting with the app name.
+     */
+    public AgreeDialog setAgreementPrefix(CharSequence prefix) {
+        mAgreementPrefix = prefix != null ? prefix : defaultAgreementPrefix();
+        setDialogAgreementSpan(viewHolder.mTvMsg);
+        return this;
+    }
+
+    /**
+     * Replaces the text between the two links. Null restores the default.
+     */
+    public AgreeDialog setAgreementJoiner(CharSequence joiner) {
+        mAgreementJoiner = joiner != null ? joiner : DEFAULT_AGREEMENT_JOINER;
+        setDialogAgreementSpan(viewHolder.mTvMsg);
+        return this;
+    }
+
+    /**
+     * Replaces the text after the privacy policy link. Null restores the default.
+     */
+    public AgreeDialog setAgreementSuffix(CharSequence suffix) {
+        mAgreementSuffix = suffix != null ? suffix : DEFAULT_AGREEMENT_SUFFIX;
+        setDialogAgreementSpan(viewHolder.mTvMsg);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown for the two links; their clicks still reach userAgrementClick and
+     * privatePolicyClick. A null argument restores that link's default text.
+     */
+    public AgreeDialog setAgreementLinkTexts(CharSequence userAgreement, CharSequence privacyPolicy) {
+        mUserAgreementText = userAgreement != null ? userAgreement : S.name_userAgreement;
+        mPrivacyPolicyText = privacyPolicy != null ? privacyPolicy : S.name_privacyAgreement;
+        setDialogAgreementSpan(viewHolder.mTvMsg);
+        return this;
+    }
+
+    /**
+     * Sets the color of both links and whether they are underlined. The text is set again so a
+     * dialog that is already showing redraws with the new style.
+     */
+    public AgreeDialog setAgreementLinkStyle(int color, boolean underline) {
+        mLinkColor = color;
+        mLinkUnderline = underline;
+        setDialogAgreementSpan(viewHolder.mTvMsg);
         return this;
     }
 
@@ -96,44 +171,42 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
-    private void setDialogAgreementSpan(TextView tvMsg) {
+    private CharSequence defaultAgreementPrefix() {
         // The app name is read from the string resources, so the text follows each build's
         // app_name.
-        String textStart = "感谢您下载并使用" + mContext.getResources().getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读";
-        String textAnd = "与";
+        return "感谢您下载并使用" + mContext.getResources().getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读";
+    }
+
+    private void setDialogAgreementSpan(TextView tvMsg) {
         SpanUtils.with(tvMsg)
-                .append(textStart)
-                .append(S.name_userAgreement).setClickSpan(new ClickableSpan() {
+                .append(mAgreementPrefix)
+                .append(mUserAgreementText).setClickSpan(createLinkSpan(() -> {
+                    if (mListener != null) mListener.userAgrementClick();
+                }))
+                .append(mAgreementJoiner)
+                .append(mPrivacyPolicyText).setClickSpan(createLinkSpan(() -> {
+                    if (mListener != null) mListener.privatePolicyClick();
+                }))
+                .append(mAgreementSuffix)
+                .create();
+    }
+
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mListener != null) mListener.userAgrementClick();
+                action.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links keep one fixed color and drop the underline, the same styling as the
-                // acceptor row in ApiUserPrivacyImpl.
-                ds.setColor(0xFF192E79);
-                ds.setUnderlineText(false);
+                // Both links share one color and underline setting; by default the color is the
+                // one of the acceptor row in ApiUserPrivacyImpl and there is no underline.
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderline);
             }
-        })
-                .append(textAnd)
-                .append(S.name_privacyAgreement).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) mListener.privatePolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF192E79);
-                ds.setUnderlineText(false);
-            }
-        })
-                .append("的内容。")
-                .create();
+        };
     }
 
     public static class ViewHolder {
